The day-plan cases for the schedule calendar work with today's date, and every seeded plan runs from 9:00 to 10:30 with the same work hours. A screen that ignored the tapped day and always used today would pass them. We want the same behaviour covered for a different day of the month: its plans listed with their own times, the day opened and paged back, a plan added on it, and a plan viewed with its own date and hours. Tapping a day once, or tapping the list header, must open nothing. Existing checks stay.

The seeding helper `plan` accepts a number, an employee, a day and a text, but it fixes everything else. The start is always the day plus " 9:0:0", the end is the day plus " 10:30:00", and WorkTime is always "2". The day can already vary, so nothing prevents seeding a plan elsewhere in the month. Two plans on two days still cannot differ in their hours, though, and a row showing the wrong plan's times would look correct.

The cases next to it lean on today. The add case starts from `StringUtils.getToday()`, and the case that edits and deletes a plan seeds its row on today as well. The calendar presumably opens with today selected, so its default and the expected answer coincide. If the selection were lost between the grid and the list, the form or the detail view, those cases would still be satisfied. That is the weakness I want to close, and it belongs to the calendar's own job: a tapped day has to be the day everything else uses.

First I need a day that is certainly not today, yet is in the month the grid shows first. Simply taking tomorrow or yesterday is tempting, but on the last or first of a month it may need a different grid. So I keep the year and month of today and choose the tenth when today is later than the fifteenth, and the twentieth otherwise. Every month has both days, so the date is always valid.

The threshold matters because the paging case needs two neighbouring days, neither of them today. With today "2025-03-07" the chosen day is "2025-03-20" and the one after it is "2025-03-21". With today "2025-03-28" they are "2025-03-10" and "2025-03-11". At the boundary, the fifteenth gives the twentieth and the sixteenth gives the tenth, so no date makes either day collide with today. A constant day such as the tenth would fail to be a different day once a month.

For the hours, I give `plan` a second form that takes the start, the end and the work hours, and let the short form call it with "9:0:0", "10:30:00" and "2". For the day "2025-03-07" the short form stores "2025-03-07 9:0:0" today and stores exactly that afterwards, so every case using it keeps its data. With "14:0:0", "17:00:00" and "3" for "2025-03-21", the longer form stores "2025-03-21 14:0:0" and "2025-03-21 17:00:00". Changing the fixed values themselves would disturb existing expectations for no gain.

I keep the unpadded start deliberately. The comment in the helper says the screens format the stored time rather than copy it, and "14:0:0" carries that point over to the afternoon plan. The month row should read "14:00至17:00", which neither the stored text nor the default plan would give. The comment about the unpadded nine o'clock start stays with the short form, where that value now stands.

Waiting needs some care. When today has one plan and the tapped day has one plan, the list has two rows both before and after the tap: its header and a plan. Waiting on the count alone could succeed on the old rows, so the shared wait asks for two rows and also for the expected text in row 1. It is an instance method, because I do not want to assume that every inherited helper it calls is static; that still has to be checked if anyone wants it static.

The listing case seeds three plans for the same employee, on today, on the chosen day and on the day after it. It waits for today's plan first, which shows that the screen really starts from something else. Then it taps the later day and expects that day's plan with the afternoon times. Having all three rows belong to one person means that filtering by employee cannot hide a mistake in filtering by day.

A second tap on the same cell opens the day screen, whose header should show the tapped day: "03.21" in the March example, where a screen stuck on today would show "03.07". Then I move the pager to page 0 and expect the earlier day's plan and "03.20". The neighbouring assertion covers only the step forward, through `calculateData(today, 5, 1)`, so going back is a useful addition. I derive the later day from the earlier one with the same positive step and need no negative amount. That the middle page is reloaded after a step back is probably true by symmetry with the step forward, but it is the expectation here that depends most on the pager's behaviour.

Adding has the same blind spot with worse consequences, because a wrong day would be written to the table. The new case taps the chosen day, fills in the content and two times, and saves. It then compares Course, CalendarStartTime and CalendarEndTime against that day. With "2025-03-20" the expected string is "2025-03-20|2025-03-20 14:00:00|2025-03-20 15:30:00". If only Course followed the tap while the times were built from today, the second part would expose it.

After saving, the calendar should still be on the tapped day and list the new plan. I then tap today again and expect the plan seeded there. That shows the selection works in both directions and that the new plan has not landed on today, since the wait demands exactly one plan below the header. I leave work hours out of this case, because they do not bear on which day is chosen.

Viewing deserves its own short case instead of more steps in the long one that edits, finishes and deletes a plan. That sequence relies on today's plan throughout, and mixing a second day into it would make a failure harder to read. The new case opens row 1 after the tap and checks the content, the heading rebuilt from the tapped date, "14:00～17:00" and " 3 个小时". Today's plan is seeded too, so a view that picked up the wrong row would show a different text, date, time and hour count all at once.

The header case gains two small checks. At present it taps row 0 on the initially selected day and expects no started activity. I extend it so that one tap on the chosen day also starts nothing, and then a tap on the header above that day's list starts nothing either. The day has no plan there, which is a good variation. Its existing assertion stays first, so any failure it catches now it still catches.

What the cases should pin down is therefore the day itself in each place it travels: the list, the day screen, the stored row and the view. I leave out days belonging to a neighbouring month, because whether the grid offers cells for them, and what tapping one does to the shown month, still has to be checked. I also leave the application code alone; if one of these expectations fails, that points to a screen losing the selection and should be dealt with there, not softened here.

@@ -1,6 +1,7 @@
 /*
  * Covers the schedule's month calendar, the day pager, adding plans and summaries, validation, the
  * week view, a plan's edit-summarise-finish-publish-delete cycle, and other people's schedules.
+ * A day other than today is always taken from the current month, so the first grid shown has it.
  * Plans are seeded straight into the server's WorkPlan table. The month screen is reached through
  * the desktop icon, and its grid is located by a literal view id. Forms started by a screen are
  * built from the captured intent and returned with back, so the caller can refresh.
@@ -41,14 +42,21 @@
 public class ScheduleTest extends ScheduleCase {
 
 	/**
-	 * Seeds a day plan (CourseType "0") from 9:00 to 10:30 with an empty summary, PlanState "-1"
-	 * and WorkTime "2".
+	 * Seeds a day plan from 9:00 to 10:30 with WorkTime "2".
 	 */
 	private static void plan(String no, String emp, String day, String text) {
 		// The unpadded start "9:0:0" is shown on screen as "09:00", so the screens format the
 		// stored time rather than copy it.
-		OaServer.insert("WorkPlan", "No", no, "EmpNo", emp, "CourseType", "0", "Course", day, "CalendarStartTime", day + " 9:0:0",
-				"CalendarEndTime", day + " 10:30:00", "PlanText", text, "SumupText", "", "PlanState", "-1", "WorkTime", "2");
+		plan(no, emp, day, text, "9:0:0", "10:30:00", "2");
+	}
+
+	/**
+	 * Seeds a day plan (CourseType "0") with the given times of day and work hours, an empty
+	 * summary and PlanState "-1".
+	 */
+	private static void plan(String no, String emp, String day, String text, String start, String end, String hours) {
+		OaServer.insert("WorkPlan", "No", no, "EmpNo", emp, "CourseType", "0", "Course", day, "CalendarStartTime", day + " " + start,
+				"CalendarEndTime", day + " " + end, "PlanText", text, "SumupText", "", "PlanState", "-1", "WorkTime", hours);
 	}
 
 	/** The month screen as the desktop's 日程 icon opens it, once its month has loaded. */
@@ -77,6 +85,19 @@
 		}
 		// Fails when the day has no cell in the shown grid.
 		throw new AssertionError("no cell " + day);
+	}
+
+	/** A day of the current month such that neither it nor the day after it is today. */
+	private static String anotherDay() {
+		String today = StringUtils.getToday();
+		// For example, "2025-03-07" gives "2025-03-20" and "2025-03-28" gives "2025-03-10".
+		return today.substring(0, 8) + (Integer.parseInt(today.substring(8)) > 15 ? "10" : "20");
+	}
+
+	/** Waits until the month list holds its header and a single plan, the one with the text. */
+	private void waitForPlan(ScheduleMonthActivity month, String text) {
+		final ListView list = (ListView) month.findViewById(R.id.sc_month_main_ls);
+		waitUntil(() -> list.getCount() == 2 && text.equals(text(row(list, 1), R.id.schedule_workdescr)));
 	}
 
 	@Test
@@ -108,6 +129,31 @@
 		// becomes "03-08" and then "03.08".
 		assertEquals(StringUtils.calculateData(today, 5, 1).substring(5).replace('-', '.'),
 				text(day.getWindow().getDecorView(), R.id.sc_data_day_text));
+	}
+
+	@Test
+	public void anotherDayIsListedOpenedAndPagedBackFrom() {
+		String before = anotherDay();
+		String day = StringUtils.calculateData(before, 5, 1);
+		plan("1", "3", StringUtils.getToday(), "写周报");
+		plan("2", "3", before, "需求评审");
+		plan("3", "3", day, "拜访客户", "14:0:0", "17:00:00", "3");
+		ScheduleMonthActivity month = calendar(desktop("LI", "li123"));
+		waitForPlan(month, "写周报");
+		tapDay(month, day);
+		waitForPlan(month, "拜访客户");
+		assertEquals("14:00至17:00", text(row((ListView) month.findViewById(R.id.sc_month_main_ls), 1), R.id.schedule_date));
+
+		tapDay(month, day);
+		ScheduleTodayActivity screen = follow(month, ScheduleTodayActivity.class);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.sc_today_vp);
+		final ListView dayList = (ListView) pager.getChildAt(1).findViewById(R.id.sc_week_context_list);
+		waitUntil(() -> dayList.getCount() == 1 && "拜访客户".equals(text(row(dayList, 0), R.id.schedule_workdescr)));
+		assertEquals(day.substring(5).replace('-', '.'), text(screen.getWindow().getDecorView(), R.id.sc_data_day_text));
+		// Page 0 is the day before the opened one.
+		pager.setCurrentItem(0);
+		waitUntil(() -> dayList.getCount() == 1 && "需求评审".equals(text(row(dayList, 0), R.id.schedule_workdescr)));
+		assertEquals(before.substring(5).replace('-', '.'), text(screen.getWindow().getDecorView(), R.id.sc_data_day_text));
 	}
 
 	@Test
@@ -149,6 +195,32 @@
 		// "today|".
 		assertEquals(today + "|", OaServer.find("WorkPlan", "PlanText", "部门例会").get("Course") + "|"
 				+ OaServer.find("WorkPlan", "PlanText", "部门例会").get("CalendarStartTime"));
+	}
+
+	@Test
+	public void aPlanAddedOnATappedDayIsSavedOnThatDay() {
+		String today = StringUtils.getToday();
+		String day = anotherDay();
+		plan("1", "3", today, "写周报");
+		ScheduleMonthActivity month = calendar(desktop("LI", "li123"));
+		tapDay(month, day);
+		click(month, R.id.sc_month_add_rel);
+		Intent add = nextStarted(month);
+		ScheduleAddActivityEx form = Robolectric.buildActivity(ScheduleAddActivityEx.class, add).setup().get();
+		type(form, R.id.sc_modify_context, "客户回访");
+		type(form, R.id.sc_modify_starttime_edt, "14:00");
+		type(form, R.id.sc_modify_endtime_edt, "15:30");
+		click(form, R.id.sc_modify_save_rel);
+		waitToast("添加成功");
+		back(month, add, form);
+		// The times are stored on the tapped day too, not only Course.
+		Map<String, String> p = OaServer.find("WorkPlan", "PlanText", "客户回访");
+		assertEquals(day + "|" + day + " 14:00:00|" + day + " 15:30:00",
+				p.get("Course") + "|" + p.get("CalendarStartTime") + "|" + p.get("CalendarEndTime"));
+		waitForPlan(month, "客户回访");
+		// Today still lists its own plan alone.
+		tapDay(month, today);
+		waitForPlan(month, "写周报");
 	}
 
 	@Test
@@ -204,6 +276,11 @@
 		clickRow((ListView) month.findViewById(R.id.sc_month_main_ls), 0);
 		// Row 0 of the month list is a header, so tapping it starts no activity.
 		assertNull(shadowOf(month).getNextStartedActivity());
+		// The first tap on another day only selects it, and the header stays inert there.
+		tapDay(month, anotherDay());
+		assertNull(shadowOf(month).getNextStartedActivity());
+		clickRow((ListView) month.findViewById(R.id.sc_month_main_ls), 0);
+		assertNull(shadowOf(month).getNextStartedActivity());
 	}
 
 	@Test
@@ -251,6 +328,24 @@
 	}
 
 	@Test
+	public void aTappedDaysPlanOpensWithItsOwnDateAndHours() {
+		String day = anotherDay();
+		plan("1", "3", StringUtils.getToday(), "写周报");
+		plan("2", "3", day, "拜访客户", "14:0:0", "17:00:00", "3");
+		ScheduleMonthActivity month = calendar(desktop("LI", "li123"));
+		tapDay(month, day);
+		waitForPlan(month, "拜访客户");
+		clickRow((ListView) month.findViewById(R.id.sc_month_main_ls), 1);
+		final ScheduleViewActivityEx view = follow(month, ScheduleViewActivityEx.class);
+		waitUntil(() -> view.findViewById(R.id.sc_view_publish).getVisibility() == View.GONE);
+		View shown = view.getWindow().getDecorView();
+		assertEquals("拜访客户", text(shown, R.id.sc_view_context));
+		assertEquals(day.replaceFirst("(....)-(..)-(..)", "$1年$2月$3日日程"), text(shown, R.id.sc_data_text));
+		assertEquals("14:00～17:00", text(shown, R.id.sc_view_time_txt));
+		assertEquals(" 3 个小时", text(shown, R.id.sc_view_whour_txt));
+	}
+
+	@Test
 	public void aPlanIsEditedSummarisedFinishedPublishedAndDeletedFromItsView() {
 		String today = StringUtils.getToday();
 		plan("1", "3", today, "写周报");
